The notification polling thread can die without anyone asking it to. If a handler or form leaves the thread's interrupt flag set, the next failed poll is reported, the retry wait ends at once, and the thread quietly exits. After that the client gets no more notifications until it reconnects. Only a call to stop should end the polling. Any other interrupt should be shrugged off and the full retry wait kept.

The polling loop in `run` treats any `InterruptedException` from the retry sleep as a request to quit: the catch simply returns. The only interrupt this class intends to send comes from `stop()`, which sets `stopped` first and then interrupts the thread. But the same thread also runs arbitrary code: every registered `NotificationHandler` and every `form.notify` is called on it. If one of them is interrupted while blocking and restores the flag, or interrupts the current thread itself, the flag survives past `dispatch`. The next `listener.getNextNotifications` then probably fails because of that pending interrupt. The failure is reported through `ErrorHandler.handleError`, and `Thread.sleep(RETRY_DELAY)` throws straight away because the flag is still set. The thread returns with `stopped` still false. Nothing restarts it, and notifications stop silently.

Take one concrete case. A handler leaves the flag set while dispatching a batch of notifications. Today the next poll fails, one error is shown, the 10000 ms sleep ends after 0 ms, and `run` returns for good. With the fix, the flag is cleared right after that notification is dispatched, so the poll goes ahead normally. If a stray interrupt still lands during the retry wait while `stopped` is false, the wait goes on for whatever remains of the 10000 ms and the loop polls again.

I clear the flag with `Thread.interrupted()` after each dispatch instead of wrapping the poll. The poll's own failure handling should stay as it is, and a leaked flag should never reach it. Clearing it cannot swallow a real stop. `stop()` writes the volatile `stopped` before it interrupts, so by the time any interrupt from `stop()` is pending, `stopped` already reads true. The loop checks `stopped` again before its next dispatch and before its next poll. For the same reason the retry wait can decide from `stopped` alone whether an interrupt means "quit". I move the wait into a small private method that sleeps until the deadline computed from `System.currentTimeMillis()`. It returns false only once `stopped` is set, so a stray interrupt cannot shorten the delay. Otherwise a repeated leak could turn the retry into a busy loop of error reports.

Nothing visible to callers changes. The constructor still starts the thread and `registerHandler` still replaces earlier handlers. `stop()` still ends the thread promptly, including during a poll or during the retry wait. `ApplicationController` keeps calling `stop()` on reconnect, and that stays the only way to end the polling, which I note in the Javadoc of `stop()`.

A test should register a handler that calls `Thread.currentThread().interrupt()`. It should feed the handler a notification, then make the following poll throw, and check that polling resumes after the delay instead of the thread ending. A second case should call `stop()` during the retry wait and assert that the thread ends without waiting out the delay.

@@ -43,6 +43,10 @@
 		handlers.put(type, handler);
 	}
 
+	/**
+	 * Ends the polling thread. Nothing else ends it: an interrupt that a handler or form leaves
+	 * behind is ignored.
+	 */
 	public void stop() {
 		stopped = true;
 		thread.interrupt();
@@ -57,19 +61,34 @@
 				if (stopped)
 					return;
 				ErrorHandler.handleError(e, false);
-				try {
-					Thread.sleep(RETRY_DELAY);
-				} catch (InterruptedException ie) {
+				if (!pause(RETRY_DELAY))
 					return;
-				}
 				continue;
 			}
 			for (UINotification notification : notifications) {
 				if (stopped)
 					return;
 				dispatch(notification);
+				// A handler or form may leave the interrupt flag set; stop() is checked through stopped.
+				Thread.interrupted();
 			}
 		}
+	}
+
+	/** Sleeps for the given time, ignoring interrupts not caused by stop(); false once stopped. */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException ie) {
+				if (stopped)
+					return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return !stopped;
 	}
 
 	private void dispatch(UINotification notification) {
